The code on the search screen that deals with the search field is repetitive. The same typed view lookup is written out every time the field is needed, and the keyboard's search action is wrapped in a verbose listener. Please state the lookup once and shorten the listener, so the field can be changed in one place. Keyboard and focus behaviour must stay exactly as it is.

The expression findViewById<EditText>(R.id.et_search) appears five times in the code that handles the search field: once to attach the editor action listener, once to post the delayed showInput, twice inside showInput and once inside hideInput. Each copy repeats both the view type and the id, so changing either one means finding and changing all five. In showInput the repetition also hides the intent, because a reader has to compare two long expressions to see that the view receiving focus is the same one passed to showSoftInput. The listener adds noise of its own: an anonymous object and a full onEditorAction signature surround one condition, although view and event are never read.

I want a private function, searchField(), that performs the lookup and is used at all of these points. In showInput I call it once and keep the result in a local, which makes it plain that requestFocus and showSoftInput act on the same view. A property that is initialised once would also remove the duplication, but it would keep the first view it found for as long as the activity lives. If the layout were ever set again, that reference would be stale. A function keeps today's timing, where the view is looked up when it is needed, and it adds no state. Making it private leaves showInput and hideInput as they are for any caller.

The listener can become a lambda, since OnEditorActionListener is a Java interface with a single method. The point to watch is the result: the lambda's last expression is its return value, so false has to stand last, outside the if. The existing comment about leaving the action unconsumed still applies there. With the explicit signature gone, I expect the KeyEvent and TextView imports to have no remaining use, so they should go too. That still has to be checked against the rest of the class, but a mistake would show up at once as a compile error.

Two inputs show that the handler behaves the same. When actionId is EditorInfo.IME_ACTION_SEARCH, the present method calls hideInput and returns false, and the lambda does the same. When actionId is EditorInfo.IME_ACTION_DONE, the present method skips hideInput and returns false, and so does the lambda. The delayed post keeps its 500 ms and its Runnable, showInput still requests focus before asking for the keyboard, and both InputMethodManager calls still pass 0 as their flags. The one difference in execution is that showInput looks the view up once instead of twice, which no caller would notice.

A test should pin down the parts that a slip could break. The search action should hide the keyboard and still be reported as unhandled, and any other action should leave the keyboard alone and also be reported as unhandled. After showInput, the search field should hold focus and be the view handed to showSoftInput. For hideInput, the token passed on should be the search field's windowToken at the time of the call.

@@ -7,13 +7,11 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
-import android.widget.TextView
 import com.wy.mobile.R
 import com.wy.mobile.databinding.ActSearchBinding
 import com.wy.mobile.zbase.BaseActivity
@@ -49,21 +47,19 @@
 
         findViewById<RelativeLayout>(R.id.rl_seacher).setOnClickListener(this)
 
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object :TextView.OnEditorActionListener{
-            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideInput()
-                }
-                // Returning false leaves the action unconsumed, so the platform's default handling
-                // still runs.
-                return false;
+        searchField().setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideInput()
             }
-        })
+            // Returning false leaves the action unconsumed, so the platform's default handling
+            // still runs.
+            false
+        }
     }
 
     override fun initObject() {
         // Asks for the keyboard again 500 ms after posting, on top of the request made in onStart.
-        findViewById<EditText>(R.id.et_search).postDelayed(Runnable {     //用于延迟弹出软键盘
+        searchField().postDelayed(Runnable {     //用于延迟弹出软键盘
             showInput()
         }, 500)
     }
@@ -78,8 +74,9 @@
      */
     fun showInput() {
         // Focus is requested first because showSoftInput acts on the view that holds input focus.
-        findViewById<EditText>(R.id.et_search).requestFocus()
-        imm.showSoftInput(findViewById<EditText>(R.id.et_search),0)
+        val field = searchField()
+        field.requestFocus()
+        imm.showSoftInput(field,0)
     }
 
     /**
@@ -87,7 +84,14 @@
      *
      */
     fun hideInput() {
-        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_search).windowToken,0)
+        imm.hideSoftInputFromWindow(searchField().windowToken,0)
+    }
+
+    /**
+     * The search field, looked up on each call so that no view reference is kept.
+     */
+    private fun searchField(): EditText {
+        return findViewById<EditText>(R.id.et_search)
     }
 
 
